Four requests in the service communication class, namely loading the config, checking status, reconciling and logging out, carry nothing but a command ID, yet each repeats the same code to build and send its message. That repetition hides which command each request stands for and lets the copies drift apart. Have that logic exist once, with the method signatures and the messages sent unchanged.

loadConfig, checkStatus, reconcile and logout each have the same body. They create a Bundle, put a single int under "commandID", and pass the Bundle to send together with onServiceNotIdeal and onResultAction. The only thing that differs between the four is the Commands entry whose id is written. A reader has to compare four blocks to learn that, and the "commandID" key is spelled out again in each one. A typo in one copy would still compile, and the service would then probably not recognise that request.

I want one private function, sendCommand, that takes the Commands entry and the two callbacks, builds the Bundle with that single int and calls send. Each of the four methods then becomes one call that names its command. The parameter is the Commands entry and not a raw Int, so a caller inside the class cannot pass an arbitrary number. Commands is private to the class, so the function that accepts it has to be private too, which suits it anyway.

I considered giving the function an extra lambda that fills in further fields, so that every request could go through it. I decided against that. A method such as purchase takes an amount and has to put more than the command ID into its Bundle, so it would still need its own block of put calls, only moved into a lambda. The repetition worth removing is in the requests that have no fields at all. I also leave send alone and do not make it build the Bundle itself, because it should keep accepting a finished Bundle from the methods that do have fields.

Nothing should change for callers. The use cases for status and config pass onServiceNotIdeal and onResultAction in that order, and all four signatures stay as they are. Take checkStatus: today it sends a Bundle with one entry, "commandID" mapped to Commands.CHECK_DEVICE.id. Through sendCommand it sends a Bundle with the same single entry and the same value. Likewise logout still sends only "commandID" with Commands.LOGOUT.id. A new Bundle is still created on every call, so no Bundle is shared between requests, and both callbacks reach send untouched. The comment at the top of the file says that each public method builds a Bundle and calls send, which stops being true for these four, so it has to describe both routes.

The mistake most easily made here is pairing a method with the wrong Commands entry, since every entry has the same type and the compiler would accept it. A test should therefore call each of the four methods with a fake or mocked ServiceBinder, capture the Bundle, and check that "commandID" is its only key and holds the ID that the service expects for that method. It would be worth confirming as well that the result callback given to each method is the one that receives the reply.

@@ -1,7 +1,8 @@
 /*
  * Sends numbered commands to a bound service through ServiceBinder and hands each reply Bundle
- * back to the caller, one request at a time. Each public method builds a Bundle with a commandID
- * and its own fields, then calls send. The shared runningTaskResultAction marks a request as
+ * back to the caller, one request at a time. A public method with fields of its own builds a Bundle
+ * with a commandID and those fields, then calls send; the others send only a commandID through
+ * sendCommand. The shared runningTaskResultAction marks a request as
  * pending, and send refuses new work while it is set. It is cleared on every reply, connect and
  * disconnect. When a send fails, the binder is set up again and the same request goes out once it
  * connects.
@@ -82,17 +83,11 @@
     }
 
     fun loadConfig(onServiceNotIdeal: () -> Unit, onResultAction: (Bundle) -> Unit) {
-        val bundle = Bundle().apply {
-            putInt("commandID", Commands.LOAD_CONFIG.id)
-        }
-        send(bundle, onServiceNotIdeal, onResultAction)
+        sendCommand(Commands.LOAD_CONFIG, onServiceNotIdeal, onResultAction)
     }
 
     fun checkStatus(onServiceNotIdeal: () -> Unit, onResultAction: (Bundle) -> Unit) {
-        val bundle = Bundle().apply {
-            putInt("commandID", Commands.CHECK_DEVICE.id)
-        }
-        send(bundle, onServiceNotIdeal, onResultAction)
+        sendCommand(Commands.CHECK_DEVICE, onServiceNotIdeal, onResultAction)
     }
 
     fun purchase(amount: Long, onServiceNotIdeal: () -> Unit, onResultAction: (Bundle) -> Unit) {
@@ -118,14 +113,18 @@
     }
 
     fun reconcile(onServiceNotIdeal: () -> Unit, onResultAction: (Bundle) -> Unit) {
-        val bundle = Bundle().apply {
-            putInt("commandID", Commands.RECONCILE.id)
-        }
-        send(bundle, onServiceNotIdeal, onResultAction)
+        sendCommand(Commands.RECONCILE, onServiceNotIdeal, onResultAction)
     }
     fun logout(onServiceNotIdeal: () -> Unit, onResultAction: (Bundle) -> Unit) {
+        sendCommand(Commands.LOGOUT, onServiceNotIdeal, onResultAction)
+    }
+
+    /**
+     * For commands without fields of their own: the Bundle holds only the commandID.
+     */
+    private fun sendCommand(command: Commands, onServiceNotIdeal: () -> Unit, onResultAction: (Bundle) -> Unit) {
         val bundle = Bundle().apply {
-            putInt("commandID", Commands.LOGOUT.id)
+            putInt("commandID", command.id)
         }
         send(bundle, onServiceNotIdeal, onResultAction)
     }
